On the final profile step, tapping Next gives no sign that anything is happening, and every further tap starts another login or profile update. If the login or the update fails, the screen looks the same as while it is waiting. Someone who backs out mid-way still has the profile sent and is pulled forward to role selection.

Show that a submission is running, accept only one at a time, and let the user try again when it fails. Leaving during the login should stop the profile being sent, and leaving later should not open role selection.

The Next tap begins work that ends later. Without a session, onClick calls LoginManager2.loginWithEmailPassword and waits for onResponse; with one, it goes straight to registerAccount, whose answer comes back through onHttpResult. Between the tap and those replies the screen keeps no record that a submission is running. Nothing on it changes, and Next stays as tappable as before. That one gap causes the repeated requests, the invisible failures and the awkward result of backing out.

Take a user who already has a session and taps Next twice before the first reply. Under the present lines isLoggedIn is true both times, so registerAccount runs twice. If both replies carry a successful code, the toast appears twice and ChooseRoleActivity is started twice, unless its launch mode collapses the two, which I would have to check. With the new lines the first tap disables Next before anything is sent, so the second lands on a disabled view and onClick does not run. One tap leads to one request, one toast and one start of the next screen.

The failure case is quieter but just as unhelpful. Suppose the login reply carries a code for which ResultUtils.isSuccess is false. At present the outer condition fails, onResponse ends and the screen looks as it did while waiting; the comment there even says that nothing visible happens. A successful code with getOrLoadLoginInfo returning null ends the same way, and a rejected profile update simply returns. In the new version each of these three paths calls setSubmitting(false), so the spinner goes away and Next becomes usable again. The user can tell that the attempt is over and can repeat it.

I want one helper, setSubmitting, to own both signals, because Next and the spinner must never disagree. A separate boolean checked at the top of onClick would also stop repeats, but it would leave a button that looks live and ignores taps. Disabling the view does the locking and lets the platform show whatever disabled look the button has. It also means there is no extra state to keep in step with the view.

For the visible part I use a plain ProgressBar placed with addContentView, centred over activity_f. Declaring it in the layout would be the more usual home, but this keeps the behaviour together in the activity and needs no new resource. I deliberately leave out a failure message. A toast here goes through showShortToastRes and so needs a string resource, and the only one at hand is the success text. A spinner that stops beside a usable button is a modest signal, yet an honest one, and wording can be added later.

The helper goes through runOnUiThread. The present login callback only starts another request, so nothing in it proves that it arrives on the main thread, whereas touching a view from elsewhere would crash. When the reply is already on the main thread the Runnable runs immediately, so the call costs nothing. When it is not, the changes are queued in the order they are made. The lock itself is set from onClick, which is on the main thread, so it is in place before the login or the update begins, even if a listener were to answer synchronously.

Backing out needs its own decision, and it differs by stage. If the user leaves while the login is pending, the profile has not been sent, so the natural reading is that they have changed their mind. Today registerAccount runs regardless; the new check on isFinishing stops it there. The session obtained by the login remains, which is harmless, since a later visit with that session goes directly to the update.

If they leave once the update is on its way, it cannot be called back from this screen. On success I keep the toast and the stored key_user_account value, because the account really has been updated and both describe that fact. Only the startActivity call is skipped. Both AddressActivity and FillInLaterActivity start this screen, so a user who goes back has probably returned to one of them, and a role screen appearing over it would be a surprise.

On success the lock is released too, before the next screen opens. This activity stays on the back stack, so returning from ChooseRoleActivity must find Next working, as it does today. The price is a very short moment, between the reply and the new screen covering this one, in which another tap would count as a fresh submission. I accept that, since closing it would need lifecycle handling for little gain.

Two limits remain. If a listener is never called, for instance after a lost connection, Next stays disabled until the user leaves and comes back to a fresh instance; I expect LoginManager2 to report such failures with a code, but that should be confirmed. And if the system recreates the activity during a request, the new instance starts unlocked. isFinishing is false in that case, so the old reply still moves the user forward, as it does now.

Tests should hold the listener and answer it by hand. They should pin that two taps give one login or one update, that a failed login, missing login info and a failed update each re-enable Next and hide the spinner, and that a retry after that sends again. Two more cases matter: finishing before the login reply must lead to no updateProfile call, and finishing before a successful update reply must still store a non-empty email but start no activity. The plain successful path should still end in ChooseRoleActivity.

@@ -2,14 +2,18 @@
  * Final profile step: a Next tap makes sure a session exists, then sends the fields gathered in
  * SmartzState.accountData through LoginManager2.updateProfile. Control reaches registerAccount
  * either directly or from the login callback, so the profile goes out only once a session is in
- * place. A successful update leads on to ChooseRoleActivity, where the role is picked.
+ * place. A successful update leads on to ChooseRoleActivity, where the role is picked, unless the
+ * user has left this screen in the meantime. Only one submission runs at a time.
  */
 package com.cydedex.ui.smartz;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.cydedex.R;
 import com.cydedex.helper.LoginManager2;
@@ -27,10 +31,38 @@
  */
 public class SubmitProfileActivity extends BaseActivity implements View.OnClickListener {
 
+    // Disabled while a submission is under way.
+    private View nextView;
+    // Shown only while a submission is under way.
+    private ProgressBar progressView;
+
     @Override
     protected void initViewsAndEvents(Bundle savedInstanceState) {
         setContentView(R.layout.activity_f);
-        findViewById(R.id.next).setOnClickListener(this);
+        nextView = findViewById(R.id.next);
+        nextView.setOnClickListener(this);
+
+        // The spinner is laid over the centre of the screen, on top of the layout set above.
+        progressView = new ProgressBar(this);
+        progressView.setVisibility(View.GONE);
+        addContentView(progressView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Locks Next and shows the spinner when a submission starts, and undoes both when it ends.
+     */
+    private void setSubmitting(final boolean submitting) {
+        // This is also called from reply listeners, which may not run on the main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                nextView.setEnabled(!submitting);
+                progressView.setVisibility(submitting ? View.VISIBLE : View.GONE);
+            }
+        });
     }
 
     @Override
@@ -38,6 +70,9 @@
         // Next is the only view given this listener, so it is the only case handled.
         switch (v.getId()) {
             case R.id.next:
+                // Next stays locked from here until the submission ends, so a second tap cannot
+                // start another one.
+                setSubmitting(true);
                 // The login reply arrives asynchronously, and nothing else happens on this tap
                 // until it does.
                 if (!LoginManager2.isLoggedIn()) {
@@ -48,11 +83,15 @@
                                 @Override
                                 public void onResponse(int code, JSONObject json) {
                                     // Only a successful login with login info loaded continues.
-                                    // Otherwise nothing visible happens.
-                                    if (ResultUtils.isSuccess(code)) {
-                                        if (LoginManager2.getOrLoadLoginInfo() != null) {
-                                            registerAccount();
-                                        }
+                                    // Otherwise Next is released, so the user can try again.
+                                    if (!ResultUtils.isSuccess(code)
+                                            || LoginManager2.getOrLoadLoginInfo() == null) {
+                                        setSubmitting(false);
+                                        return;
+                                    }
+                                    // Leaving the screen during the login calls the profile off.
+                                    if (!isFinishing()) {
+                                        registerAccount();
                                     }
                                 }
                             });
@@ -82,17 +121,23 @@
                 SmartzState.accountData.zip_code,
                 true,
                 SmartzState.accountData.keep_informed, new HttpCallbacks.HttpResultListener() {
-                    // Runs only for a successful result code. It shows the success toast, stores the email
-                    // under key_user_account when the email is non-empty, then opens
-                    // ChooseRoleActivity.
+                    // Any reply ends the submission. Only a successful result code goes further: it
+                    // shows the success toast, stores the email under key_user_account when the
+                    // email is non-empty, then opens ChooseRoleActivity if the user is still here.
                     @Override
                     public void onHttpResult(int code, JSONObject json) {
+                        // Next is needed again for a retry, and after coming back to this screen.
+                        setSubmitting(false);
                         if (!ResultUtils.isSuccess(code)) {
                             return;
                         }
                         AppUtil.showShortToastRes(R.string.tip_start_account_register_success);
                         if (!TextUtils.isEmpty(SmartzState.accountData.email)) {
                             PreferenceHelper2.putString("key_user_account", SmartzState.accountData.email);
+                        }
+                        // A user who has already left is not pulled forward to the next screen.
+                        if (isFinishing()) {
+                            return;
                         }
                         // This screen is not finished, so going back from ChooseRoleActivity
                         // returns here.
